In the birthday step of the profile editor, a user can pick a date after today and see nothing wrong: the label shows an astrological sign as for any other day, and the refusal comes only as a brief toast after tapping save. The step should say so as soon as such a date is selected. While it is selected, the label should give the same year, month or day reason that the toast gives, and the save button should look dimmed. Tapping save must still show that toast, and acceptable dates must show their sign and save as they do today.

The screen has two places that react to the chosen date, and they disagree about what a date means. The calendar listener takes the year, month and day, but passes only the month and day to getAstro and writes the result into tv_astro. The year is ignored, so nothing at that point can tell a birthday from a day that has not happened yet. The comparison with today lives only in onClickSave.

The effect is that an impossible birth date looks accepted. The user picks it, sees a sign appear, taps save and only then gets a toast, which disappears again. After that the label still shows the sign, so the screen goes back to looking fine while the date remains unusable. The cause is simply that the check sits inside the tap handler, tangled up with the toasts it triggers, where the listener cannot use it.

So the first step is to separate the decision from the reaction. I move the comparison into getFutureDateHint, which takes a year, month and day and returns the string resource that explains the refusal, or NO_HINT when the date is today or earlier. The three existing strings stay the only vocabulary: year, month and day each keep their own message, so the label and the toast cannot word the same problem differently.

The second step is one method that puts a date on the screen. showPickedDate asks for the hint, writes either the sign or the hint into tv_astro, sets the opacity of the save button and returns the hint. The listener calls it for each selection, the initial setup calls it with the picker's own values in place of the direct getAstro call, and onClickSave calls it before deciding whether to go on. With a single writer for the label, the sign and the reason cannot both claim it.

Take today as 14 May 2024 and a selection of 20 May 2024, which reaches the listener as 2024, 4, 20 because months are zero-based. Under the present lines the label receives the sign for month 4 and day 20, and a tap on save falls through the equal year and equal month to the day comparison, where 20 is greater than 14, so the day toast appears. With the new lines the same three numbers give the day hint immediately, the label shows that text, and save drops to half opacity. The tap still produces the day toast.

A date in an earlier year is the case most easily broken when nested comparisons are flattened. For 31 December 2023 the month 11 is greater than 4 and the day 31 is greater than 14, yet the date is perfectly good. The present code only looks at the month when the years are equal, and the new method keeps that: if the years differ, it answers from the year alone and returns NO_HINT for 2023. Likewise, if the months differ it answers from the month alone, so 30 April 2024 passes although 30 exceeds 14. For 3 February 2025 the year decides and the year message is given, as it is now.

Today itself has to stay acceptable. The day comparison is a strict greater-than at present and remains one, so 14 May 2024 gives NO_HINT. That matters on entry too, because the picker starts at today: the first call shows the sign, and save is at full opacity before the user has touched anything.

I considered disabling the save button outright for a future date. That would swallow the tap, and the toast that explains the refusal today would never be seen again. Dimming signals that the date cannot be saved while keeping the button responsive, so someone who overlooks the label still gets an answer. Limiting the range the picker offers is another route, but it would depend on how PDatePicker handles a maximum, which would have to be checked first, and it would leave the existing messages without a purpose.

The check in onClickSave must not rely on what the label last said. A selection can sit on the screen across midnight, so a date that was tomorrow when it was picked may be today when save is tapped. Because getFutureDateHint reads the clock each time it is called, and onClickSave goes through showPickedDate, the tap judges the date afresh and also brings the label and opacity up to date. Between picking and tapping, the label can lag behind a midnight change; I accept that, since a timer for such a rare moment is not worth having.

Showing the hint through setText with a resource id keeps translation with the existing strings. NO_HINT is zero, which the platform never uses as a valid resource id, so it cannot collide with a real message. The StringRes annotation on the method lets the tooling catch a plain number slipping in, and it comes from the same annotation package the class already imports from.

What gets sent does not change. The date text is still built from the same yyyy, mm and dd, with the month raised by one and the day left unpadded, and it still goes into the second argument of updateInfo. A rejected date still returns before reaching that call. The step itself is opened from the gender step through the no-argument constructor, and that is untouched.

Two things deserve a look on a device. The reason texts are probably longer than the name of a sign, so the label's space in the layout still has to be checked for wrapping or clipping. The opacity is also set to fully opaque for a good date, which assumes the layout gives the button no transparency of its own; that is probably so, but worth confirming. The class description has to change as well, because it says the label shows the sign for the selected day without any exception.

A test should fix today and pin down the boundaries: today and yesterday give the sign and full opacity, tomorrow gives the day hint, a later month in the same year gives the month hint even when its day is smaller, and a later year gives the year hint even when its month is earlier. It should include 31 December of last year as an accepted date. It should also go from a future date back to a past one and see the sign and the opacity return, and confirm that tapping save on a future date shows the toast and never calls updateInfo.

@@ -1,8 +1,9 @@
 /*
  * A step of a multi-screen profile editor that lets the user pick a birth date. A Holo-themed date
  * picker is inflated on its own and added to a holder frame, starting at today, while a label
- * shows the astrological sign for the selected month and day through EditInfoUtils.getAstro. Save
- * rejects any date after today, then sends the date as a timestamp through the inherited
+ * shows the astrological sign for the selected month and day through EditInfoUtils.getAstro. While
+ * a date after today is selected, the label gives the reason it cannot be saved instead, and the
+ * save button is dimmed. Save rejects such a date and sends any other as a timestamp through the inherited
  * updateInfo. onSaved clears the need-birth flag and finishes the activity, which the title's left
  * button also does after the same toast.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.iqiyi.passportsdk.utils.PToast;
 import com.iqiyi.passportsdk.utils.PassportSpUtils;
@@ -31,7 +33,13 @@
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
 
+    // Returned in place of a string resource when the date can be saved.
+    private static final int NO_HINT = 0;
+    // Opacity of the save button while a date after today is selected.
+    private static final float ALPHA_SAVE_BLOCKED = 0.5f;
+
     private TextView tv_astro;
+    private View tv_save;
     private PDatePicker mDatePicker;
 
     @Nullable
@@ -40,6 +48,7 @@
         View view = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
         PTB pTB = (PTB) view.findViewById(R.id.phoneTitleLayout);
         tv_astro = (TextView) view.findViewById(R.id.tv_astro);
+        tv_save = view.findViewById(R.id.tv_save);
         // Inflates the picker with a cloned inflater themed Theme_Holo_Light, so the picker takes
         // that theme's style instead of the activity's.
         View dateView = LayoutInflater.from(mActivity).cloneInContext(
@@ -53,15 +62,13 @@
         mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // The month from the calendar view is zero-based, as with Calendar, and getAstro
-                // receives it that way.
-                tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+                showPickedDate(year, month, dayOfMonth);
             }
         });
-        tv_astro.setText(EditInfoUtils.getAstro(mActivity, mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+        showPickedDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         FrameLayout datePickerHolder = (FrameLayout) view.findViewById(R.id.datePicker_holder);
         datePickerHolder.addView(dateView);
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickSave();
@@ -78,30 +85,14 @@
     }
 
     private void onClickSave() {
-        Calendar calendar = Calendar.getInstance();
         int yyyy = mDatePicker.getYear();
         int mm = mDatePicker.getMonth();
         int dd = mDatePicker.getDayOfMonth();
-        int c_yyyy = calendar.get(Calendar.YEAR);
-        // Compares year, then month, then day against today: a later year, or the same year with a
-        // later month, or the same month with a later day, is rejected with a matching toast.
-        if (yyyy > c_yyyy) {
-            PToast.toast(mActivity, R.string.psdk_half_info_year_cant_set_future);
+        // Judges the date again, since today may have moved on since it was picked.
+        int hint = showPickedDate(yyyy, mm, dd);
+        if (hint != NO_HINT) {
+            PToast.toast(mActivity, hint);
             return;
-        }
-        if (yyyy == c_yyyy) {
-            int c_mm = calendar.get(Calendar.MONTH);
-            if (mm > c_mm) {
-                PToast.toast(mActivity, R.string.psdk_half_info_month_cant_set_future);
-                return;
-            }
-            if (mm == c_mm) {
-                int c_dd = calendar.get(Calendar.DAY_OF_MONTH);
-                if (dd > c_dd) {
-                    PToast.toast(mActivity, R.string.psdk_half_info_day_cant_set_future);
-                    return;
-                }
-            }
         }
         // Builds "yyyy-MM-d": the zero-based month gets 1 added and is zero-padded (mm 8 gives
         // "09", mm 9 gives "10"), while the day is not padded (5 stays "5"). The timestamp goes in
@@ -110,6 +101,37 @@
                 String.valueOf(EditInfoUtils.convertDateToTimestamp(
                         yyyy + "-" + (mm >= 9 ? ("" + (mm + 1)) : ("0" + (mm + 1))) + "-" + dd)
                 ), "");
+    }
+
+    // Shows the sign of the date, or the reason it cannot be saved, and dims the save button to
+    // match. The month is zero-based, as with Calendar, and getAstro receives it that way.
+    // Returns the reason shown, or NO_HINT.
+    private int showPickedDate(int year, int month, int day) {
+        int hint = getFutureDateHint(year, month, day);
+        if (hint == NO_HINT) {
+            tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, day));
+        } else {
+            tv_astro.setText(hint);
+        }
+        tv_save.setAlpha(hint == NO_HINT ? 1f : ALPHA_SAVE_BLOCKED);
+        return hint;
+    }
+
+    // Compares year, then month, then day against today. The first one that differs decides, and
+    // if it is later than today's, its message is returned.
+    @StringRes
+    private int getFutureDateHint(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int c_yyyy = today.get(Calendar.YEAR);
+        if (year != c_yyyy) {
+            return year > c_yyyy ? R.string.psdk_half_info_year_cant_set_future : NO_HINT;
+        }
+        int c_mm = today.get(Calendar.MONTH);
+        if (month != c_mm) {
+            return month > c_mm ? R.string.psdk_half_info_month_cant_set_future : NO_HINT;
+        }
+        int c_dd = today.get(Calendar.DAY_OF_MONTH);
+        return day > c_dd ? R.string.psdk_half_info_day_cant_set_future : NO_HINT;
     }
 
     @Override
